The loading overlay assumes every step runs in the order show, afterUpgrade, completeLoading, and that the layout inflated cleanly. If completeLoading or afterUpgrade runs before the view exists, the layout fails to inflate, or the text view is missing, the text update throws a NullPointerException. The pending login or user-check callback is then never scheduled. That crashes the app and leaves the login unfinished. The flow should log the problem and still finish even when the overlay text can't be shown. The welcome message should also use the default user name when the session has none, as the user-check message already does.

The overlay works through three steps. show posts a task that later calls initView. afterUpgrade and completeLoading write into contentText and then post the delayed task that moves the login on. contentText is a field that only initView assigns. The class header says as much, but none of the steps check it. afterUpgrade calls this.contentText.setText before it posts LoadingUserCheckTask. Both branches of completeLoading call setText before they post WelcomeBackTask or InvalidUserTask. If that first call throws, the post never happens.

completeLoading has several entry points that do not come from show. The login receiver calls completeLoading(this.activity, false, EventResult.ERROR_LOGIN_FAIL_METAAPP), and the auto-login callback and LoginImpl call it too. If any of these runs before the show task has run, or in a process where show was never called, contentText is null. The call then dies with a NullPointerException on the main thread. That crashes the app, and InvalidUserTask, which probably finishes the login with the failure result, is never scheduled. For that path the failure is worse than a missing message.

initView has weaknesses of its own. It trusts that ResourceUtils.inflateLayout returns a view and that findViewById finds a TextView for "contentTv". A failed inflation gives a NullPointerException on loadingView.findViewById. A missing id gives one on setText. A view of the wrong type gives a ClassCastException. There is also a quieter problem. On the second activity, if inflation or lookup fails partway, contentText can still point at the text view from the earlier activity, so later steps would write into a dead view without any sign of trouble.

My plan has two parts. First, initView clears contentText right after the inflation step, then checks each step of the setup. If the layout is null, it logs which layout failed and returns. If the found view is not a TextView, which includes null, it logs the id and what it found and returns. contentText is only assigned once the view is known to be a TextView. Second, a small private helper does every later text update. When contentText is null, the helper logs which stage skipped its text and what the text would have been, and it does not throw. Both afterUpgrade and completeLoading route through it. After the helper, the same delayed tasks are posted exactly as today, so the flow continues whether or not the text could be shown.

I considered two other options. One is to have each step call initView itself when contentText is null. But initView inflates a layout, and these steps can come from a broadcast receiver or a callback where showing an overlay is not wanted, so it would create UI as a side effect of error handling. The other is to catch the exception around each setText. That hides the real reason and scatters try blocks over three places. A null check in one helper matches the actual failure mode and keeps each step readable. I am not touching the needUpgrade branch or dismiss. They hand loadingView to PopupHelper, and how that copes with null still has to be checked there rather than assumed here.

The second gap concerns the user name. afterUpgrade already falls back to "mpg_default_user_name" when UserSession returns an empty or null name. The welcome branch of completeLoading passes getUsername straight into getFormattedString. With a null name, the formatted welcome text probably comes out with the literal word null in place of the name. I am moving the fallback into a private helper that both messages use, so the two texts agree. Its existing comment moves with it.

Here is an example. Suppose the login receiver fires with valid false before any show has run. Today contentText is null, setText throws, and nothing is posted. With the change, the log records "LoadingImpl completeLoading skipped text, view not ready" along with the invalid-user string, and InvalidUserTask is posted 500 ms later, as it would have been with a working view. In a second example, completeLoading runs with valid true and an empty session name after a normal show. Today the welcome text is formatted with the empty name. With the change it is formatted with the default user name string, which matches the user-check text the user saw just before.

The normal path stays the same. After a successful initView, the helper's check passes, setText receives the same string as today, and the same tasks are posted with the same 500 ms delays. afterUpgrade still only posts LoadingUserCheckTask when a listener is set. That check sits right after the text update and is unchanged.

Some comments become false and need mending. The class header says contentText is only set once initView has run. It should now say "runs successfully" and state that later steps skip their text and still move the flow on. The completeLoading Javadoc says both branches change the text first. It should note that the text change is skipped, and the wait still happens, when the view is not ready.

There is an edge case around a stale view. Suppose inflation fails on a new activity after an earlier one succeeded. loadingView becomes null because the assignment overwrites it. Since contentText is cleared before the null check, the old text view is no longer written to. LoadingShowTask will probably still try to show the null loadingView, which is outside this class's text handling, but the log entry from initView now says why.

A test should pin down several behaviours. completeLoading with valid false, called on a fresh instance, does not throw and still posts InvalidUserTask. afterUpgrade with needUpgrade false and a listener still posts LoadingUserCheckTask when contentText is null. initView leaves contentText null when the layout has no "contentTv" TextView, even if an earlier activity set it up. The welcome text uses the default name when the session name is empty.

@@ -4,7 +4,8 @@
  * and fires onShow 500 ms later; afterUpgrade either swaps to the upgrade dialog or shows the
  * user-check text and fires onHide; completeLoading shows a welcome or invalid-user text and, 500
  * ms later, a task closes the overlay and finishes the login. The tasks share this object's
- * listener and loadingView fields, and contentText is only set once initView has run.
+ * listener and loadingView fields, and contentText is only set once initView has run successfully;
+ * until then the later steps log, skip their text and still move the flow on.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -51,8 +52,42 @@
         if (this.loadingView == null || this.loadingView.getContext() != activity) {
             this.loadingView = ResourceUtils.inflateLayout(activity, "mpg_view_loading");
         }
-        this.contentText = (TextView) this.loadingView.findViewById(ResourceUtils.getIdResourceId(activity, "contentTv"));
+        // A failed inflation or a missing text view leaves contentText null, so later steps skip
+        // their text instead of writing into a view left over from an earlier activity.
+        this.contentText = null;
+        if (this.loadingView == null) {
+            MpgLogger.logDefault("LoadingImpl initView failed, layout not inflated", "mpg_view_loading", activity);
+            return;
+        }
+        View content = this.loadingView.findViewById(ResourceUtils.getIdResourceId(activity, "contentTv"));
+        if (!(content instanceof TextView)) {
+            MpgLogger.logDefault("LoadingImpl initView failed, no text view", "contentTv", content);
+            return;
+        }
+        this.contentText = (TextView) content;
         this.contentText.setText(ResourceUtils.getStringValue(activity, "mpg_loading_for_check_upgrade"));
+    }
+
+    /**
+     * Returns false, after logging, when the overlay text is not available because initView has
+     * not run yet or could not set up the view; callers then carry on with the flow without it.
+     */
+    private boolean updateContent(String stage, String text) {
+        if (this.contentText == null) {
+            MpgLogger.logDefault("LoadingImpl " + stage + " skipped text, view not ready", text);
+            return false;
+        }
+        this.contentText.setText(text);
+        return true;
+    }
+
+    private String displayName(Activity activity) {
+        String userName = UserSession.getInstance().getUsername();
+        // An empty or null session name falls back to the default user name string.
+        if (TextUtils.isEmpty(userName)) {
+            userName = ResourceUtils.getStringValue(activity, "mpg_default_user_name");
+        }
+        return userName;
     }
 
     public void dismiss(Activity activity) {
@@ -82,12 +117,8 @@
             UpgradeManager.getInstance().showUpgradeDialog(activity);
             return;
         }
-        String userName = UserSession.getInstance().getUsername();
-        // An empty or null session name falls back to the default user name string.
-        if (TextUtils.isEmpty(userName)) {
-            userName = ResourceUtils.getStringValue(activity, "mpg_default_user_name");
-        }
-        this.contentText.setText(ResourceUtils.getFormattedString(activity, "mpg_loading_for_check_user", userName));
+        // The user check still proceeds when the text cannot be shown.
+        updateContent("afterUpgrade", ResourceUtils.getFormattedString(activity, "mpg_loading_for_check_user", displayName(activity)));
         if (this.listener != null) {
             this.handler.postDelayed(new LoadingUserCheckTask(this), 500);
         }
@@ -95,16 +126,17 @@
 
     /**
      * Both branches change the text first and then wait 500 ms, so the final message stays visible
-     * briefly before the overlay closes.
+     * briefly before the overlay closes. When the view is not ready the text change is skipped and
+     * logged, but the task that finishes the login is still posted.
      */
     void completeLoading(Activity activity, boolean valid, EventResult result) {
         MpgLogger.logDefault("LoadingImpl completeLoading", valid);
         if (valid) {
-            this.contentText.setText(ResourceUtils.getFormattedString(activity, "mpg_welcome_back", UserSession.getInstance().getUsername()));
+            updateContent("completeLoading", ResourceUtils.getFormattedString(activity, "mpg_welcome_back", displayName(activity)));
             this.handler.postDelayed(new WelcomeBackTask(this, activity), 500);
             return;
         }
-        this.contentText.setText(ResourceUtils.getStringValue(activity, "mpg_user_invalid"));
+        updateContent("completeLoading", ResourceUtils.getStringValue(activity, "mpg_user_invalid"));
         this.handler.postDelayed(new InvalidUserTask(this, activity, result), 500);
     }
 }
